A wish-list entry has both a price and a discount percentage, but both are stored as text. Every screen that wants to show the price after the discount has to parse both values and deal with missing or malformed input itself. The entry should be able to give its discounted price directly. It should round consistently and treat bad or absent data predictably.

Today the model stores ItemPrice and DiscountPercentage as plain strings and hands them back untouched. The field comment says so outright: applying a "10" discount to a "250.00" price needs the caller to parse both strings first and handle null or non-numeric input. The comment on getDiscountPercentage adds that nothing computes a discounted price. Both wish-list screens probably show prices, so each of them repeats that parsing and rounding, or skips the discount. The only real calculation this entry's data invites is not done by the entry.

I want a single read-only accessor that returns the discounted price as text, matching the type of ItemPrice. The lists are filled through Gson TypeToken deserialization, which populates fields, so a plain method adds no state and changes nothing about the JSON mapping. A cached field for the computed value would be wrong for the same reason: Gson would try to fill it, and the cache could go stale whenever a setter runs. I use BigDecimal rather than double so that money rounds exactly. The division by 100 happens at scale 2 with HALF_UP, which gives the usual two-decimal price text. That needs imports of java.math.BigDecimal and RoundingMode.

The edge cases decide the contract. If ItemPrice is null or does not parse, for example "1,250.00" with a grouping comma, there is no sensible discounted value, so the method returns null. If the price parses but DiscountPercentage is null, blank, non-numeric, zero, negative or above 100, I treat it as no usable discount and return the ItemPrice text unchanged, not a reformatted copy. That way a caller with no discount sees exactly what it sees today. Both strings are trimmed before parsing, because padded values from the server would otherwise be rejected. Currency stays out of the result, just as getItemPrice leaves it out.

As an example, ItemPrice "250.00" with DiscountPercentage "10" becomes 250.00 times 90 divided by 100 at scale 2, so the result is "225.00". ItemPrice "99.99" with "15" gives 84.9915, which rounds to "84.99". Under the present code there is no such value at all, and callers only get "250.00" and "10" separately. ItemPrice "250.00" with DiscountPercentage null now returns "250.00". ItemPrice "abc" returns null whatever the discount is.

Nothing else in the class has to move. getItemPrice still returns the raw text, and its comment saying no discount is applied there stays true. The field comment and the getDiscountPercentage comment must change, because both claim the class never computes a discounted price. A test should pin down the values above. It should also cover "100" yielding "0.00", "150" and "-5" returning the original price text, blank and padded inputs, and a null price returning null.

@@ -7,11 +7,14 @@
  */
 package com.ralrero.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GetCustomerWishList {
     /**
      * Numeric-looking values such as ItemPrice, DiscountPercentage, Rating, Stock, Weight and
-     * SpecCount are kept as text; any arithmetic, for example applying a "10" discount to a
-     * "250.00" price, needs the caller to parse both strings first and handle null or non-numeric
+     * SpecCount are kept as text. getDiscountedPrice applies DiscountPercentage to ItemPrice; any
+     * other arithmetic needs the caller to parse the strings first and handle null or non-numeric
      * input.
      */
     private String ItemCode, ItemName, ItemPrice, DiscountPercentage, Currency, ThumbImage, BigImage, Rating,
@@ -55,7 +58,7 @@
     }
 
     /**
-     * Kept separate from ItemPrice; nothing here computes a discounted price.
+     * Kept separate from ItemPrice; getDiscountedPrice combines the two on request.
      */
     public String getDiscountPercentage() {
         return DiscountPercentage;
@@ -65,6 +68,39 @@
         DiscountPercentage = discountPercentage;
     }
 
+    /**
+     * Applies DiscountPercentage to ItemPrice and returns the result as plain text with two decimal
+     * places, rounded half up. Returns null when ItemPrice is null or not a number. When
+     * DiscountPercentage is null, blank, not a number, or not above 0 and at most 100, the
+     * ItemPrice text is returned unchanged. No currency from Currency is added.
+     */
+    public String getDiscountedPrice() {
+        if (ItemPrice == null) {
+            return null;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(ItemPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (DiscountPercentage == null) {
+            return ItemPrice;
+        }
+        BigDecimal discount;
+        try {
+            discount = new BigDecimal(DiscountPercentage.trim());
+        } catch (NumberFormatException e) {
+            return ItemPrice;
+        }
+        BigDecimal hundred = BigDecimal.valueOf(100);
+        if (discount.signum() <= 0 || discount.compareTo(hundred) > 0) {
+            return ItemPrice;
+        }
+        return price.multiply(hundred.subtract(discount))
+                .divide(hundred, 2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public boolean isFreeShipping() {
         return FreeShipping;
     }
